Once an image upload has started, dropping the subscription does not stop it. The whole image is still pushed to the server for a result nobody will receive, which wastes time and mobile data on large pictures. Unsubscribing partway through should make the upload stop early and quietly, with no result or error caused by stopping. Uploads that stay subscribed must behave as they do today.

The upload is one blocking call inside the deferred function. `upload` receives only the byte array, so the loop over `sent` has a single condition, `sent < image.length`, and nothing connects it to the subscriber. If someone unsubscribes from another thread, `Observable.just` may have nobody left to emit to, but by then every byte has already gone out. Deferring helps only before the work begins, not once it is under way.

The loop already works in chunks, so the natural place to stop is between two of them. I need a flag that unsubscription sets and the loop reads. It has to belong to one subscription: the deferred function runs again for each subscriber, and a field on the service would let one departing subscriber stop another's upload. So an outer `defer` creates a fresh `AtomicBoolean`, and `doOnUnsubscribe` wraps an inner `defer` that does the blocking work. The nesting matters, because the unsubscribe action must be attached before `upload` starts; attached to the result of `upload`, it would come too late. `Observable.create` with a check on the subscriber would also work, but then I would have to take over emission and backpressure, which `just` handles now.

Take an image of 20000 bytes whose subscriber leaves when `sent` is 8192. Under the present lines the loop keeps writing until `sent` reaches 20000 and then goes on to the reply. With the check at the top of the loop, the next pass sees the flag and returns null, leaving 11808 bytes unwritten. If nobody unsubscribes, the flag stays false while the loop runs, all 20000 bytes are sent and the answer is emitted through `just` as before.

Stopping must be silent. An `IOException` would turn into a `RemoteServiceError`, and RxJava may still hand an error to a subscriber that has left, so `upload` returns null and the caller maps that to `never()`. A genuine `IOException` still follows the same catch. The return sits inside the `try`, so the connection cleanup that probably follows still runs. If the subscriber leaves after the last chunk, the loop is not entered again and the exchange finishes normally, which seems right since the server has the whole image. A write already blocked also finishes or fails first. The unsubscribe action fires after normal completion too, which is harmless because that flag is finished with. The server will see a body shorter than announced; it probably discards it, but that still has to be checked.

The constructor is untouched, so the application module that builds the service with `authService` and `remoteServiceConfig` needs nothing new. A test against a local server should unsubscribe during a large upload and assert that fewer bytes than the full length arrive and that the subscriber gets neither a value nor an error. A second should show that two subscribers to the same observable are independent, and a third that an undisturbed upload still emits the answer.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zalvizo.domain.service.AuthService;
 import ru.zalvizo.domain.service.ProgressListener;
@@ -48,15 +49,26 @@
         // defer runs upload only on subscription, and again for each subscriber; an IOException
         // becomes a RemoteServiceError carrying its message.
         return Observable.defer(() -> {
-            try {
-                return Observable.just(upload(image));
-            } catch (IOException e) {
-                return Observable.error(new RemoteServiceError(e.getMessage()));
-            }
+            // One flag per subscription, so that a leaving subscriber stops only its own upload.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            // The inner defer lets doOnUnsubscribe take effect before the blocking upload starts.
+            return Observable.<String>defer(() -> {
+                try {
+                    String answer = upload(image, cancelled);
+                    if (answer == null)
+                        return Observable.never();
+                    return Observable.just(answer);
+                } catch (IOException e) {
+                    return Observable.error(new RemoteServiceError(e.getMessage()));
+                }
+            }).doOnUnsubscribe(() -> cancelled.set(true));
         });
     }
 
-    private String upload(byte[] image) throws IOException {
+    /**
+     * Returns the server's answer, or null if cancelled was set before the whole image was sent.
+     */
+    private String upload(byte[] image, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(remoteServiceConfig.getUploadServerUrl()).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -74,6 +86,9 @@
 
             OutputStream out = connection.getOutputStream();
             for (int sent = 0; sent < image.length; ) {
+                // Nobody waits for the answer any more, so the rest of the image is not sent.
+                if (cancelled.get())
+                    return null;
                 int count = Math.min(CHUNK_SIZE, image.length - sent);
                 out.write(image, sent, count);
                 sent += count;
